ListProdutosThread has two public listProdutos overloads that differ only in whether the caller comes first or last. Each one keeps its own copy of the busy check, the twelve field assignments and the task start, and the copies have already drifted slightly in statement order. Any future change to how a request is stored or started must be made twice, and the two forms can quietly behave differently. Both forms should go through a single path, so that they always share one busy check and one way of starting the load. Callers of either overload should notice no change.

Today the caller-first overload of listProdutos returns early when mTask is not null. Otherwise it stores the caller and the eleven other arguments in mCaller, mOrder, mDecrescente, mSearch, mCodigoGrupo, mCodigoSubGrupo, mIniciado, mColunaTela, mColunas, mCodTabPreco, mLoteVenda and mLimiteProdutos, then creates a ListProdutosTask and executes it. The caller-last overload repeats all of that line for line, with one difference in order: it creates the task before assigning mLimiteProdutos, and only then calls execute. That is harmless, because doInBackground reads the fields only after execute, but it shows the two bodies are already maintained separately.

The duplication is the weakness. The busy check, the rule that a second request is dropped, and the list of fields the background step reads all exist twice. If a new filter is added, or the task is started differently, one copy can be missed. The caller-last form would then run a query with a stale field from the previous request, and nothing would fail loudly.

My fix is to make the caller-last overload forward every argument unchanged to the caller-first one, which stays the only body that checks mTask, fills the fields and starts the task. I considered moving the shared body into a new private method that takes all twelve values. That would add a third copy of a long parameter list and gain nothing, since the caller-first overload already has exactly the needed shape. I also ruled out bundling the inputs into a request object, because the existing call sites pass the values positionally and they must keep compiling unchanged.

Overload resolution needs care, or the forwarding call could recurse. Inside the caller-last overload, the forwarding call passes caller, typed as IListProdutosThreadCaller, as its first argument and an int second. Only the caller-first signature accepts that, so the call cannot resolve back to the caller-last method. The argument order in the forwarding call also has to match the caller-first parameter list exactly: order, decrescente, search, codigoGrupo, codigoSubGrupo, iniciado, colunaTela, colunas, codTabPrecos, loteVenda, limiteProdutos. Two longs (codigoGrupo and codigoSubGrupo) and two other longs (codTabPrecos and limiteProdutos) sit in that list, so a swap would compile silently. I will keep the names identical to the parameters to make any mismatch obvious.

Take an idle thread and a caller-last call with order 2, limiteProdutos 50 and codTabPrecos 7. Today that overload sets mOrder to 2, mCodTabPreco to 7 and mLimiteProdutos to 50 and executes a fresh task. Afterwards it forwards those same values, and the caller-first overload stores them and executes a fresh task. The query and the later listProdutosOK call receive the same values. If a load is already running, today's caller-last overload returns at its own mTask check, and afterwards it returns at the shared check. In both cases the new filters are dropped exactly as before.

Some comments have to follow the change. The class header says both overloads copy the inputs into fields and start an AsyncTask, which will no longer be true of the caller-last form, so I will reword it to say that form forwards to the caller-first one. The comment on the busy check should say it covers both overloads. I will also add short Javadoc to the two methods stating which one holds the logic. cancel, the task class and the callbacks do not change.

A test should call each overload with the same arguments against a caller that records what listProdutosOK receives, and check that the list request, the columns array, the price-table code and the lote flag are identical. A second test should start a load through the caller-first overload and, while it is running, call the caller-last overload with different filters. That call must be ignored, and the fields must still hold the first request's values when the callback fires.

Caller code stays as it is. The known call sites pass the caller first, and a caller-last call would keep compiling because neither signature changes. The fragment that builds a ListProdutosThread without a visible call probably uses one of the two forms further on, and either one still works.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered, ordered product listing in the background and returns it to a caller. The
  * caller also gets back the column array and lote flag, which only the callback receives. Both
- * listProdutos overloads copy the same eleven inputs into fields and start a new AsyncTask; they
- * differ only in where the caller argument sits. The background step reads those fields, and the
+ * listProdutos overloads accept the same eleven inputs and differ only in where the caller
+ * argument sits; the caller-last form forwards to the caller-first one, which alone copies the
+ * inputs into fields and starts a new AsyncTask. The background step reads those fields, and the
  * main-thread callbacks pass the list back. The mTask field is the busy flag shared by both
  * overloads and cancel.
  */
@@ -37,12 +38,17 @@
 	private boolean mLoteVenda;
 	private long mLimiteProdutos;
 
+	/**
+	 * Starts loading the product list with the given filters and ordering. This is the single
+	 * place where a request is stored and its task started; the caller-last overload forwards here.
+	 */
 	public void listProdutos(	final IListProdutosThreadCaller caller, int order,
 							 	boolean decrescente, String search,
 							 	long codigoGrupo, long codigoSubGrupo, boolean iniciado,
 							 	String colunaTela, int[] colunas, long codTabPrecos, boolean loteVenda,
 							 	long limiteProdutos){
-		// A second request while one is running is ignored, and its filters are lost.
+		// A second request while one is running is ignored, and its filters are lost. This holds
+		// for both overloads, since the caller-last one forwards here.
 		if(mTask != null){ return;}
 
 		mCaller = caller;
@@ -63,27 +69,17 @@
 		mTask.execute();
 	}
 
+	/**
+	 * Same request as the caller-first overload, with the caller given last. It forwards every
+	 * argument unchanged, so both forms share one busy check and one way of starting the task.
+	 */
 	public void listProdutos(	int order,
 								boolean decrescente, String search,
 								long codigoGrupo, long codigoSubGrupo, boolean iniciado,
 								String colunaTela, int[] colunas, long codTabPrecos, boolean loteVenda,
 								long limiteProdutos, final IListProdutosThreadCaller caller){
-		if(mTask != null){ return;}
-
-		mCaller = caller;
-		mOrder = order;
-		mDecrescente = decrescente;
-		mSearch = search;
-		mCodigoGrupo = codigoGrupo;
-		mCodigoSubGrupo = codigoSubGrupo;
-		mIniciado = iniciado;
-		mColunaTela = colunaTela;
-		mColunas = colunas;
-		mCodTabPreco = codTabPrecos;
-		mLoteVenda = loteVenda;
-		mTask = new ListProdutosTask();
-		mLimiteProdutos = limiteProdutos;
-		mTask.execute();
+		listProdutos(caller, order, decrescente, search, codigoGrupo, codigoSubGrupo, iniciado,
+				colunaTela, colunas, codTabPrecos, loteVenda, limiteProdutos);
 	}
 
 	public void cancel(){
